The personal info wizard can only download one file per call. A screen with several documents has to start each download itself, and a failure in one can leave the rest unfetched. We want to download a list of files in one go, in order, with progress after each file. One failed file must not stop the others, and the caller must learn how each file ended. Single-file downloads stay as they are.

`DownloadFileCoroutine` takes one `FileView`, and its `invoke` passes that file straight to `viewModel.downloadFileCoroutine`. Nothing here accepts more than one file. A caller with a list would have to write its own loop, and an exception from one download would leave that loop unless the caller caught it. Each such caller would also have to count finished files for a progress display.

I add a second class, `DownloadFilesCoroutine`, next to the existing one. `FileSelectedHandler` constructs `DownloadFileCoroutine` directly, so that class keeps its constructor and its `invoke`; only the spelling of the view model type gets shorter, because both classes now use the imported name. The batch class calls the single-file class for each file, so the view model call still stands in one place. I run the downloads sequentially rather than in parallel: the order is then predictable, progress simply counts up, and the view model is not asked for several files at once, which I do not know it supports. This relies on `downloadFileCoroutine` suspending until its file is finished. That is probably so, given its name and the suspending `invoke` around it, but it still has to be checked.

Take files a, b and c, where the download of b throws an `IOException`. A plain loop over `DownloadFileCoroutine` today fetches a, throws at b and never reaches c. With the new class, the progress callback receives (1, 3), (2, 3) and (3, 3), and the result is a list of three pairs: a with a success, b with a failure that holds the `IOException`, and c with a success. I return a `Result` per file rather than only the failed files, because the single download may return a value that the caller wants. A caller can still filter the failures and start a new batch with just those files. An empty list gives an empty result and no progress call.

`runCatching` on its own would be wrong here, because it also catches `CancellationException`. If the user leaves the screen, the batch would record the cancellation as a failed file and go on to the next one. I therefore rethrow cancellation, and also any throwable that is not an `Exception`, such as an `OutOfMemoryError`. One consequence is that a timeout which surfaces as a `CancellationException` ends the whole batch as well. The progress callback runs outside `runCatching`, so an exception thrown by the callback reaches the caller and is not mistaken for a download failure.

The list is copied when the batch starts. The downloads suspend, so a screen could change its own list between two files, which would disturb the iteration or shift the total. Tests should pin down the a, b, c case with its order and progress values, the empty list, a cancellation during the second file that keeps the third from starting, and a source list that is changed during the run.

@@ -4,6 +4,8 @@
 import app.ui.binding.navigateToDeepLink
 import app.ui.binding.createSuccessDialog
 import ir.calrovan.app.zaltevel.ui.personalinfo.PersonalInfoJobEducationFragment
+import ir.calrovan.app.zaltevel.ui.personalinfo.PersonalInfoViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 // Accessor forms that the later wizard steps' handlers call on their fragments (income to documents).
 
@@ -20,10 +22,30 @@
 typealias PersonalInfoFileView = FileView
 typealias AcceptFileEventHandler = ValidationErrorFlags
 typealias Counts = FlagSettings
+/** Told how many files of a batch are finished, failed ones included, and how many there are. */
+typealias FilesDownloadProgress = (finished: Int, total: Int) -> Unit
 
 /** The download as a class, the form FileSelectedHandler calls (DownloadFileCoroutine(vm, file)()). */
-class DownloadFileCoroutine(private val viewModel: ir.calrovan.app.zaltevel.ui.personalinfo.PersonalInfoViewModel, private val file: FileView) {
+class DownloadFileCoroutine(private val viewModel: PersonalInfoViewModel, private val file: FileView) {
     suspend operator fun invoke() = viewModel.downloadFileCoroutine(file)
+}
+
+/**
+ * Several downloads as one, run one after another in list order (DownloadFilesCoroutine(vm, files)()).
+ * A file that fails does not keep the files after it from being downloaded; cancellation ends the whole batch.
+ */
+class DownloadFilesCoroutine(private val viewModel: PersonalInfoViewModel, private val files: List<FileView>) {
+    /** Returns each file with the outcome of its download; [onProgress] is called after every file, failed or not. */
+    suspend operator fun invoke(onProgress: FilesDownloadProgress = { _, _ -> }) =
+        downloadAll(files.toList(), onProgress) // a copy: the screen may change its list between two downloads
+
+    private suspend fun downloadAll(pending: List<FileView>, onProgress: FilesDownloadProgress) =
+        pending.mapIndexed { index, file ->
+            val outcome = runCatching { DownloadFileCoroutine(viewModel, file)() }
+                .onFailure { if (it is CancellationException || it !is Exception) throw it }
+            onProgress(index + 1, pending.size)
+            file to outcome
+        }
 }
 
 fun ir.calrovan.app.zaltevel.ui.personalinfo.PersonalInfoAcceptFileListFragment.getAppStatus() = appStatus
